Opening an order's details puts up a progress dialog that can't be cancelled, so on a slow connection the user can neither read the screen nor leave it. If loading then fails, the screen shows a toast and backs out, and the only way to try again is to find the order and open it afresh.

Loading should be shown without blocking the screen. After a failure the screen should stay open, and pulling down should try the order again. The phone and SMS buttons must not respond until an order is there, and an order that arrives after the view is gone should be ignored.

Today onCreateView asks the presenter for the order and then shows a ProgressDialog with setCancelable(false). From that moment the user can only wait, because back does nothing while the dialog is up. The dialog goes away when the order loads, when loading fails, or when the view is destroyed, and the first two depend on how long the presenter takes. For a screen that only displays one order, that is a heavy way to say "please wait".

The failure path is worse. onOrderLoadedFailed shows a long toast, dismisses the dialog and calls onBackPressed on the activity. One dropped request therefore throws the user off the screen, although the fragment still holds the mail number and could simply ask again. The pull gesture can't help either, since its listener is only installed inside onOrderLoaded, after the load has already succeeded.

There is also an ordering weakness. The presenter is called before the dialog is created. If it ever answers within that call, for example from local data, onOrderLoaded finds progressDialog still null, dismisses nothing, and the dialog then appears with no further answer coming to close it. Whether the presenter can answer that quickly still has to be checked, but the fragment should not depend on it being slow.

The layout already contains a SwipeRefreshLayout, and that is the natural replacement. It has its own spinner, it leaves the back key alone, and users already pull on it to refresh the SMS records. One control can then mean "fetch what this screen is missing": the order while there is none, the records once there is one.

I consider keeping a dialog and offering a retry button on failure. That needs new text for the button, so new string resources, and it keeps a modal window on a screen that doesn't need one. Merely making the dialog cancelable is smaller, but it leaves the failure path as it is and lets the user dismiss the only sign that anything is loading. The spinner solves both halves with what is already there.

So I install the refresh listener in onCreateView, next to the first load, and let it decide by the order field. When order is null it calls loadOrder; otherwise it calls adapter.reset(false), exactly what a pull does today after a successful load. Both stay under the mailNo check, so a screen without a mail number neither loads nor reacts to a pull with a request for null.

A loading flag carries the state. loadOrder returns early if a load is under way, so a pull during that time can't send a second request. The flag is set before the presenter is called, which removes the ordering weakness: an answer given inside the call clears a flag that is already true, and nothing turns it back on.

Showing the spinner needs some care. On some versions of the support library, setRefreshing(true) called before the layout has been measured shows nothing, and onCreateView is that early. I therefore post the call, and the posted code checks the flag again when it runs. Without that check an answer arriving before the posted code would hide the spinner first and then have it shown for good. Hiding needs no delay, so that happens directly.

The dialog also did one useful thing by accident: it kept fingers off the phone and SMS buttons while there was no order. The class comment says those buttons use the loaded order, so a tap without one would probably end in a null dereference. I keep references to both views, disable them when the view is created and enable them in onOrderLoaded. After a failure they stay disabled, which matters more now because the screen remains open.

Since the user can now leave in the middle of a load, late answers become ordinary. onDestroyView drops the view references, clears the flag and forgets the order. onOrderLoaded returns early when the layout reference is null, so it no longer builds an adapter around a view nobody sees. Clearing the flag there matters too: if the presenter never answers a fragment whose view is gone, a flag left true would stop the next onCreateView from loading at all. Clearing the order makes a recreated view start in the same state as a first one, with the buttons off and a pull leading to a load.

I leave the adapter field alone in onDestroyView. The activity passes getLastMsgStatus back as the "lastSmsStatus" extra, and keeping the adapter avoids any question about when that value is read relative to the view going away. The activity also creates the fragment through newInstance with a mail number, and nothing about that call changes. What it does notice is that a failed load no longer triggers its onBackPressed; the user now goes back by choice.

Take mail number "A100" on a connection that drops the first request. Under the present lines the dialog appears, onOrderLoadedFailed shows the toast, the dialog closes and the activity gets onBackPressed, so the screen is gone. Under the new lines loading becomes true and the spinner shows. The failure sets loading to false, hides the spinner and shows the same toast, while order stays null. A pull then finds order null, sends "A100" to the presenter again, and when the order arrives the list is filled and both buttons become enabled. A further pull finds order set and only resets the adapter.

Now take "A100" with a presenter that answers inside the call. Today progressDialog is null when onOrderLoaded runs, the list is filled, and then an uncancellable dialog covers it. With the new lines loading goes to true, the answer sets it to false and fills the list, and the posted code later finds false and leaves the spinner hidden.

Tests with a fake presenter should pin down several things: a failed load keeps the activity open and shows the toast; a pull after failure makes a second request with the same mail number; a pull after success makes no new order request; both buttons are disabled until onOrderLoaded; an immediate answer leaves no spinner behind; and an order delivered after onDestroyView throws nothing and touches no view. It is also worth trying the pull by hand on the empty list, since until now that gesture has only ever been used with an adapter in place.

@@ -1,15 +1,13 @@
 /*
  * Shows one order's details. onCreate takes the mail number from the arguments, or failing that
  * from saved state, and ends the activity when neither has it. onCreateView asks the presenter to
- * load the order and blocks the screen with a progress dialog. The presenter answers through
- * onOrderLoaded, which builds the adapter and hooks up pull-to-refresh, or through
- * onOrderLoadedFailed, which backs out. The phone and SMS buttons go through the presenter using
- * the loaded order.
+ * load the order and shows the pull-to-refresh spinner meanwhile. The presenter answers through
+ * onOrderLoaded, which builds the adapter, or through onOrderLoadedFailed, which keeps the screen
+ * open so that pulling down can try again. The phone and SMS buttons go through the presenter
+ * using the loaded order, and stay disabled until there is one.
  */
 package com.milavan.sdk.deliveryorderdetail;
 
-import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,7 +40,12 @@
     private String mailNo;
     private DeliveryOrder order;
     private SwipeRefreshLayout swipeRefreshLayout;
-    private AlertDialog progressDialog;
+    private View phoneButton;
+    private View smsButton;
+    /**
+     * True from the request for the order until the presenter answers or the view is destroyed.
+     */
+    private boolean loading;
     private DeliveryOrderDetailContract.Presenter presenter;
 
     public static DeliveryDetailFragment newInstance(@Nullable String mailNo) {
@@ -84,29 +87,77 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cn_fragment_delivery_order_detail, container, false);
-        view.findViewById(R.id.clickPhone).setOnClickListener(this);
-        view.findViewById(R.id.clickSMS).setOnClickListener(this);
+        phoneButton = view.findViewById(R.id.clickPhone);
+        phoneButton.setOnClickListener(this);
+        smsButton = view.findViewById(R.id.clickSMS);
+        smsButton.setOnClickListener(this);
+        // Both buttons need the order, so they wait for onOrderLoaded.
+        setContactButtonsEnabled(false);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // The dialog can't be cancelled. It goes away only through onOrderLoaded,
-        // onOrderLoadedFailed or onDestroyView.
         if (mailNo != null) {
+            // Pulling down asks for the order while there is none, and for its SMS records once
+            // it has loaded.
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (order == null) {
+                        loadOrder();
+                    } else {
+                        adapter.reset(false);
+                    }
+                }
+            });
             // Load order data if mailNo is NOT null.
-            presenter.loadOrderByMailNo(mailNo);
-            progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.cn_loading));
-            progressDialog.setCancelable(false);
+            loadOrder();
         }
         return view;
     }
 
+    private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        // Set before the presenter is called, so an answer given at once still ends the loading.
+        setLoading(true);
+        presenter.loadOrderByMailNo(mailNo);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (!loading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The spinner may not show before the layout is measured, so it is posted. The answer can
+        // come first, hence the second look at the flag.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (DeliveryDetailFragment.this.loading && swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void setContactButtonsEnabled(boolean enabled) {
+        phoneButton.setEnabled(enabled);
+        smsButton.setEnabled(enabled);
+    }
+
     @Override
     public void onOrderLoaded(DeliveryOrder order) {
-        // Dismiss Dialog
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        setLoading(false);
+        // The user can leave during the load. Without a view there is nothing to fill.
+        if (swipeRefreshLayout == null) {
+            return;
         }
 
         // A new adapter is built for each load, and pull-to-refresh resets it to fetch the SMS
@@ -114,27 +165,17 @@
         this.order = order;
         adapter = new DeliveryDetailAdapter(order);
         adapter.setSwipeRefreshLayout(swipeRefreshLayout);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                adapter.reset(false);
-            }
-        });
         recyclerView.setAdapter(adapter);
+        setContactButtonsEnabled(true);
     }
 
     @Override
     public void onOrderLoadedFailed() {
-        // Leaves the screen only while the dialog is still referenced. Once onDestroyView has
-        // cleared it, only the toast appears.
+        // The screen stays open with no order, so the next pull down loads it again.
+        setLoading(false);
         if (isPresent()) {
             Toasts.showLong(R.string.cn_delivery_detail_load_failed);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                getActivity().onBackPressed();
-            }
-        }
-
+        }
     }
 
     @Override
@@ -155,11 +196,13 @@
 
     @Override
     public void onDestroyView() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Set to null so onOrderLoadedFailed no longer tries to leave once the view is gone.
-            progressDialog = null;
-        }
+        // Cleared so a late answer finds no view, and a recreated view loads the order afresh.
+        loading = false;
+        order = null;
+        swipeRefreshLayout = null;
+        recyclerView = null;
+        phoneButton = null;
+        smsButton = null;
         super.onDestroyView();
     }
 
